Fetches in the background worker give up after a single try. One dropped connection or one 5xx or 408 status from the site sends an error event straight away, so the shows list, the programme schedule or a post fails to load until the user reopens the screen. Each fetch should quietly try again a couple of times, with a short and growing pause, when the failure looks transient: an I/O error or a status that says the server had trouble. Client errors such as a missing page, and failures while parsing the content, should still be reported at once, exactly as today.

Each of the three private workers, executeFetchShows, executeFetchProgramSchedule and executeFetchPostByUrl, gets a call from ApiHandler and calls execute() on it once. Whatever comes back decides the event. A 2xx response is parsed or passed on. Any other response sets the event's error message from response.message(). Any exception, whether it comes from the network, from a null body or from a parser, lands in the catch block and becomes an error message. Nothing in between ever tries the request again.

On a phone that is a weak spot. A single socket timeout or a reset connection shows up as an IOException from execute(), and the user gets a failed ShowsFetched event even though the same request a second later would very likely succeed. A server-side status behaves the same way. Where the app starts the shows and schedule fetches, and where a show screen asks for its post, nothing probably repeats the request after a failure, so the worker is the natural single place to absorb transient failures.

The retry should only wrap the network step. Parsing has to stay outside it. If ShowsParser or ProgramScheduleParser throws, or the body or page is null, running the request again would only fetch the same bad content. So I will put the retry logic in one generic helper that takes a Retrofit Call and returns a Response, and each worker calls it in place of the bare execute(). Everything after that line stays as it is: the isSuccessful check, the parsing, the Shows singleton update, the error-message branches and the single post. The Log.d "done" lines and the warnings stay too. I am relying on ApiHandler's fetch methods returning Retrofit Call objects. That is almost certainly so, because execute() on them yields a retrofit2 Response, but it still has to be checked when compiling.

I could instead loop around the whole body of each worker, or resubmit the Runnable to the executor after a failure. Looping around the whole body would also retry parse failures, and it would copy the loop three times. Resubmitting would need state carried across tasks, and it would reorder the work relative to other queued fetches in an unclear way. A helper that returns the final Response keeps the three workers almost unchanged and puts the policy in one spot.

The helper counts attempts from 1 up to a MAX_ATTEMPTS of 3. It returns the response at once when the response is successful, when its status is not retryable, or when it is the last attempt. The last case means that after three 503s the caller still gets the third response and reports its message just as it does today. An IOException on the last attempt is thrown on, so it reaches the existing catch block and becomes the same kind of error event as now. Only IOException is caught for retrying. Runtime exceptions from Retrofit or its converter pass straight through to the worker's catch block.

The retryable statuses are 5xx and 408. A 404, which is what a request for a missing post probably gets, must not be retried. Retrying it would only delay the error event by the pauses and change nothing. Keeping 4xx out except for the timeout code 408 makes the only visible difference for them zero. 429 is tempting, but without reading Retry-After a fixed pause is a guess, so I leave it out.

A Retrofit Call can be executed only once, so each retry runs attemptCall.clone(). That is the library's own way to get a fresh copy of the same request. When a retryable non-2xx response is thrown away, its errorBody() should be closed so that the connection goes back to the pool. The response that is finally returned is left alone, as today. ResponseBody.close() declares no checked exception, so no extra handling is needed there.

The pause before a retry is RETRY_DELAY_MILLIS (1000) times the number of the attempt that just failed, so there is 1000 ms after the first failure and 2000 ms after the second. Thread.sleep can throw InterruptedException. I catch it only to set the interrupt flag again, because sleep clears it, and then throw it on. The worker's catch (Exception e) already turns it into an error event, with whatever message the exception has, possibly null. That matches how other exceptions are reported now. The helper declares IOException and InterruptedException, and both are covered by the existing catch blocks.

Take an example. Suppose fetchShows meets a connection reset on the first try and a 200 with valid content on the second. Today the worker logs "fetchShows failed", sets the exception's message on the event and posts a failed ShowsFetched. With the helper, the first IOException is logged as "fetchShows attempt 1 failed, retrying". The thread sleeps 1000 ms, the cloned call returns the 200, and the worker parses it, stores the shows in the singleton and posts a successful event. Now take fetchPostByUrl for a page that does not exist. Suppose it gets a 404. Today and afterwards alike, the first response is returned without a pause, "fetchPostByUrl error: " plus the message is logged, and the event carries that message.

A second example is a server stuck on 503. Attempt 1 returns 503, is logged as "returned 503, retrying", its error body is closed and the thread sleeps 1000 ms. Attempt 2 does the same and sleeps 2000 ms. Attempt 3 returns 503, which is handed back because the attempt count has reached MAX_ATTEMPTS, and the worker sets response.message() on the event as before. The outcome is identical, only about three seconds later.

That delay has a cost I have to be honest about in the comments. The pool has two threads, and a task that is sleeping between retries keeps its thread. So while one fetch backs off, only one other can run. I will say so in the comment above the executor. I will also replace the "execute() blocks this pool thread until the response arrives" remark, since the call now blocks through the pauses as well. The file header, which describes what each task does, gets a short mention of the retrying. The comment about isSuccessful and 2xx codes stays true.

Some converters may surface malformed JSON as an IOException subclass. If ApiHandler uses such a converter, a garbled post body would be fetched up to three times before failing. That is wasteful but bounded and harmless, and I think it is acceptable for now. It is probably worth checking which converter ApiHandler installs.

The imports needed are java.io.IOException and retrofit2.Call. The public fetch methods, their signatures, the singleton and the event types stay as they are, so the screens and tests that call fetchShows, fetchProgramSchedule and fetchPostByUrl keep compiling and receive the same event types.

A test should pin down the decisions. A stubbed call that throws IOException once and then succeeds should produce one successful event. A 404 should produce an error event after a single execution, with no clone. Three 5xx responses should give exactly three executions and an error event with the last message. A parser failure on a 200 should produce an error event after exactly one execution.

@@ -1,8 +1,9 @@
 /*
  * Runs network fetches off the calling thread and reports each result as an event on the default
  * EventBus. Each public fetch method queues a task on a shared pool of two threads. The task calls
- * the API synchronously, parses the page content when needed, and posts one event after the call
- * succeeds, returns an error status or throws an Exception. Callers get results only by
+ * the API synchronously, retrying a few times with a growing pause when the request fails with an
+ * I/O error or a server-side status, parses the page content when needed, and posts one event
+ * after the call succeeds, returns an error status or throws an Exception. Callers get results only by
  * subscribing to the Events types; fetched shows are also stored in the Shows singleton before the
  * event is posted.
  */
@@ -17,11 +18,13 @@
 import ba.televizija5.android.model.Shows;
 import ba.televizija5.android.model.ShowsParser;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class BackgroundWorker {
@@ -48,9 +51,16 @@
 
     /**
      * Two threads, so at most two fetches run at once and the rest wait in the queue; tasks can
-     * finish in any order.
+     * finish in any order. A task that pauses between retries keeps its thread during the pause.
      */
     private Executor executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Each fetch is tried at most this many times; the pause before a retry is RETRY_DELAY_MILLIS
+     * times the number of the attempt that just failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public void fetchShows() {
         executor.execute(new Runnable() {
@@ -89,10 +99,10 @@
         Events.ShowsFetched event = new Events.ShowsFetched();
 
         try {
-            // execute() blocks this pool thread until the response arrives.
-            Response<PageResponse> response = ApiHandler.getInstance()
-                    .fetchShows()
-                    .execute();
+            // Blocks this pool thread until a response arrives, including any pauses between
+            // retries.
+            Response<PageResponse> response = executeWithRetry("fetchShows",
+                    ApiHandler.getInstance().fetchShows());
 
             Log.d(TAG, "fetchShows done");
 
@@ -130,9 +140,8 @@
         Events.ProgramScheduleFetched event = new Events.ProgramScheduleFetched();
 
         try {
-            Response<PageResponse> response = ApiHandler.getInstance()
-                    .fetchProgramSchedule()
-                    .execute();
+            Response<PageResponse> response = executeWithRetry("fetchProgramSchedule",
+                    ApiHandler.getInstance().fetchProgramSchedule());
 
             Log.d(TAG, "fetchProgramSchedule done");
 
@@ -163,9 +172,8 @@
         Events.PostFetched event = new Events.PostFetched();
 
         try {
-            Response<PostResponse> response = ApiHandler.getInstance()
-                    .fetchPostByUrl(url)
-                    .execute();
+            Response<PostResponse> response = executeWithRetry("fetchPostByUrl",
+                    ApiHandler.getInstance().fetchPostByUrl(url));
 
             Log.d(TAG, "fetchPostByUrl done");
 
@@ -186,4 +194,54 @@
 
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Runs the call, and runs a fresh copy of it again when the attempt throws an IOException or
+     * returns a status worth retrying, until MAX_ATTEMPTS attempts are used. The last response is
+     * returned as it is, so a status that is not retried reaches the caller unchanged; the last
+     * IOException is thrown on to the caller.
+     */
+    private <T> Response<T> executeWithRetry(String name, Call<T> call)
+            throws IOException, InterruptedException {
+        Call<T> attemptCall = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<T> response = attemptCall.execute();
+                if (response.isSuccessful()
+                        || !isRetryableStatus(response.code())
+                        || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                Log.w(TAG, name + " attempt " + attempt + " returned " + response.code()
+                        + ", retrying");
+                // The discarded response's error body is closed so its connection is released.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, name + " attempt " + attempt + " failed, retrying", e);
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible on this thread; the caller reports it as an error.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+
+            // A Retrofit call runs only once, so every retry uses a copy of it.
+            attemptCall = attemptCall.clone();
+        }
+    }
+
+    /**
+     * Server errors and request timeouts are worth another try; other client errors are not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408;
+    }
 }
